After a call with a colleague, the app offers to save their number to the phone's contacts even when that person is already saved. This happens whenever the saved number is written differently from the number our data provides, for example with spaces, dashes or a country prefix. It also happens when a matching contact has no display name. Users get asked again and again to create duplicate contacts. The save prompt should appear only when no contact actually holds the caller's number, however that number was typed when it was saved.

The idle branch of `onCallStateChanged` decides whether to show the save-contact prompt. It shows it only when `phoneNumber` is non-empty, `promptSaveToContact` is true, and `getContactNameByPhoneNumber` returns null. That last condition is the weak part. The method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?` and passes the number as given. This is a plain string equality on the stored number column, and the method's own comment says so: a number saved with different spacing or prefix does not match.

Users save numbers in every style. The dialer and contacts apps also often keep whatever the user typed, separators included. So the exact comparison misses most real matches.

There is a second, smaller way to wrongly prompt. When a row does match, the method returns that row's `DISPLAY_NAME`. If the contact has no name, the cursor gives null. The caller cannot tell that apart from "no contact", so it offers to save a number that is already saved.

Here is a concrete case. The caller data gives a mobile of 13800138000, and the user's contact stores it as "138 0013 8000". Today the query compares "138 0013 8000" with "13800138000" and gets an empty cursor. The method returns null, and the prompt asks the user to save a contact they already have. With the change, the lookup first goes through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended. The provider compares numbers after normalising them, so the row is found, the display name comes back, and no prompt appears. A contact stored as "+86 138 0013 8000" should probably also be found this way, because the lookup compares the significant trailing digits rather than the raw text.

Android already offers this matching through the phone-lookup filter URI. The obvious alternative is to normalise both sides myself, for instance by stripping separators from the number and comparing digit strings in a LIKE or in Java over all phone rows. That would mean reading every phone row, and it would still get country prefixes wrong. The filter URI is the supported way to ask "who owns this number", and it uses the same matching the system uses to show caller names.

I do not want any number that matches today to stop matching. So the exact `NUMBER = ?` query stays as a second pass, run only when the filter lookup finds nothing. It costs one extra query in the rare no-match case and keeps the old behaviour as a floor. The second pass still passes `String.valueOf(phoneNumber)` as the argument, exactly as today.

Both queries do the same work: take one column from the first row, treat a null value as present, and close the cursor. So I put that into one private static helper next to the prompt builder. The helper returns null when the cursor is null or has no rows. It returns an empty string when the first row holds null in the column, and it closes the cursor in a `finally`. The old code closed the cursor only on its normal paths. An exception from `getString` or `getColumnIndex` would have leaked it. The `finally` is not a separate goal; it simply comes with writing the query once.

The nameless contact gets the empty string rather than null. So `existName == null` in the idle branch now really means "nobody holds this number", and the idle branch needs no code change. This does alter the public static method's contract slightly: it can now return "" where it returned null before. The method's documentation has to say so. As far as I know the program, the idle branch is the only caller that acts on the result, and it only tests for null. The add-contact listener calls `toContactsEditActivity`, not this lookup, so nothing there changes.

The filter URI cannot take an empty path segment. Appending an empty encoded string would point at the filter root rather than at a number. So the method now returns null straight away for an empty number. The idle branch already checks `TextUtils.isEmpty(phoneNumber)` before calling, so its behaviour is unchanged there. A null number would also have been turned into the literal "null" by the old query; the early return makes that case return null too, which is what "no contact" should mean. I use `Uri.encode` on the number so that a leading "+" or any "#" survives as part of the path segment.

Permissions are unaffected. Both the filter lookup and the data-table query need contacts read permission. Without it the provider throws `SecurityException`, which the idle branch already catches, leaving `existName` null and offering the prompt as before. The comment there stays true, but I extend it to say that contacts with other formatting or without a name also suppress the prompt.

Some comments need updating so they match the code. The class header says idle "may add" the prompt; it should say this happens only when no saved contact holds the number, whatever its formatting. The `phoneNumber` field's comment should note that it holds the mobile exactly as the caller data gives it, which is why its formatting cannot be trusted to match a saved contact. The method's own Javadoc, which today documents the exact-equality limitation, must be replaced. It should describe the filter lookup, the exact-match second pass, the empty-number shortcut and the empty-string result for a nameless contact.

A test should use a fake contacts provider, or an instrumented device with seeded contacts, and check these cases. A contact stored as "138 0013 8000" is found for "13800138000". A contact stored exactly as given is still found. A matching contact without a display name yields "" and not null. An unknown number yields null. An empty number yields null without touching the resolver. At the idle level, the prompt window should be added only in the unknown-number case, and a `SecurityException` from the resolver should still lead to the prompt.

@@ -2,7 +2,9 @@
  * Shows a draggable floating caller card during a phone call and, once the call ends, can offer to
  * save an unknown number to the device contacts. Telephony state callbacks drive it: ringing or
  * off-hook builds the window parameters and card views and adds the card, while idle removes the
- * card and may add a second, save-contact prompt window. Caller details arrive separately through
+ * card and may add a second, save-contact prompt window, but only when no saved contact already
+ * holds the caller's number, whatever spacing or prefix it was saved with. Caller details arrive
+ * separately through
  * onDataPrepared, possibly before the card exists, so they are kept in pendingData and drawn again
  * once the views are set up. Small listener classes in the package read and write its
  * package-private fields directly.
@@ -74,7 +76,9 @@
     private ArrayList<com.ixlerix.xinge.organization.adapter.OrgMember> members = new ArrayList<com.ixlerix.xinge.organization.adapter.OrgMember>();
 
     /**
-     * Set only from rendered caller data, so without it the idle branch shows no prompt.
+     * Set only from rendered caller data, so without it the idle branch shows no prompt. It holds
+     * the mobile exactly as the caller data gives it, so its formatting need not match a saved
+     * contact.
      */
     String phoneNumber;
 
@@ -204,7 +208,9 @@
 
                 promptSaveToContact = AppPreferences.getPromptSaveToContactAfterCall();
 
-                // The prompt needs a caller number from rendered data plus the saved preference. A
+                // The prompt needs a caller number from rendered data plus the saved preference, and
+                // is skipped when any saved contact already holds that number, even one written with
+                // other spacing or a country prefix, or one without a display name. A
                 // SecurityException from the contacts query, as when read permission is missing,
                 // leaves existName null, so the prompt is still offered.
                 if (!TextUtils.isEmpty(phoneNumber) && promptSaveToContact) {
@@ -266,30 +272,28 @@
     }
 
     /**
-     * Matches by exact equality on the stored number column, so a number saved with different
-     * spacing or prefix does not match. Returns the display name of the first row, or null when
-     * the cursor is null or empty.
+     * Looks the number up through the contacts phone-lookup filter, which compares numbers after
+     * normalising them, so a contact saved with spaces, dashes or a country prefix still matches.
+     * When that finds nothing, the exact match on the stored number column is tried as well.
+     * Returns the display name of the first matching row, an empty string when a matching contact
+     * has no display name, or null when the number is empty or no contact matches.
      */
     public static String getContactNameByPhoneNumber(Context context, String phoneNumber) {
-        String res = null;
-        String[] cols = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract
-                .CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone
-                .CONTENT_URI, cols, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[]{String.valueOf(phoneNumber)}, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String res = queryFirstString(context, lookupUri,
+                ContactsContract.PhoneLookup.DISPLAY_NAME, null, null);
+        if (res != null) {
             return res;
         }
-        if (0 < cursor.getCount()) {
-            cursor.moveToPosition(0);
-            res = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                    .DISPLAY_NAME));
-        }
-        cursor.close();
-        return res;
+        // The exact comparison stays as a second pass so every number matched before still is.
+        return queryFirstString(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                new String[]{String.valueOf(phoneNumber)});
     }
 
     /**
@@ -333,4 +337,26 @@
         return tipsLayout;
     }
 
+    /**
+     * Returns the given column of the first row the query yields, an empty string when that row
+     * holds null there, or null when the cursor is null or empty. The cursor is always closed.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection,
+                                           String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            return value == null ? "" : value;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
